When the image picker opens with some images already selected, the confirm button does not show how many are chosen until the user changes the selection. It should show the right count from the start, matching what confirming would return, so users aren't misled.

The count on the confirm button is driven by onSelectionChanged, and the activity registers itself for those calls with setSelectionListener as the very last step of its setup. The paths in selectedFiles are marked before that point, so whatever the adapter reports while marking them reaches nobody. Nothing afterwards makes up for it, and the button keeps its initial text until the first tap on an image.

Registering the listener earlier would look like the smallest cure, but it only works if the adapter notifies when paths are marked in bulk, and that would still have to be checked. Passing selectedFiles.size() is tempting too, but it counts what was asked for, not what is checked. I prefer to count what the confirm handler would return. That handler already turns getCheckedPositions into paths through imagePaths, so I move that mapping into one private helper and let both places use it. The label and the result then rest on the same list.

Take imagePaths of a, b and c with selectedFiles holding b and c. Today setup ends at the registration and onSelectionChanged is not called from there; with the change it is called with 2. If selectedFiles holds b and a path x that is not among the images, only b can have a position, so the call should carry 1, where the size of selectedFiles would have said 2. When selectedFiles is null I leave the button alone, so a picker opened without a prior selection looks as it does now.

Confirming still returns the same paths in the same order under return_image_path with RESULT_OK, which matters because both the discover scan screen and the image scan screen launch this activity. A test should open the picker with two valid preselected paths and check the label before any tap, repeat it with one unknown path, and confirm straight away to see that the returned list has the size the label shows.

@@ -46,17 +46,26 @@
 		gridView.setAdapter(imageAdapter);
 		confirmButton.setOnClickListener(confirmClickListener);
 		imageAdapter.setSelectionListener(this);
+		// The paths in selectedFiles were marked before the listener was set, so show their count now.
+		if (selectedFiles != null) {
+			onSelectionChanged(getCheckedPaths().size());
+		}
+	}
+
+	// Checked positions index into imagePaths, the same list given to the adapter, so each
+	// position maps to one path, in the order getCheckedPositions gives.
+	private ArrayList<String> getCheckedPaths() {
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (Integer position : imageAdapter.getCheckedPositions()) {
+			checkedPaths.add(imagePaths.get(position.intValue()));
+		}
+		return checkedPaths;
 	}
 
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ArrayList<String> availableImages = new ArrayList<String>();
-			// Checked positions index into imagePaths, the same list given to the adapter, so each
-			// position maps to one path, in the order getCheckedPositions gives.
-			for (Integer position : imageAdapter.getCheckedPositions()) {
-				availableImages.add(imagePaths.get(position.intValue()));
-			}
+			ArrayList<String> availableImages = getCheckedPaths();
 			Intent resutlIntent = new Intent();
 			resutlIntent.putExtra("return_image_path", availableImages);
 			setResult(RESULT_OK, resutlIntent);
